When the trade log misbehaves, nothing records what happened. A failed response, a response without info, a network error or an empty later page each quietly step the page number back. Pull gestures and filter requests leave no trace of which page or trade type was asked for. A response that arrives after the user has refreshed or switched filters is applied to whatever page is current at that moment. I want each load, its outcome, its row count and every page rollback to show up in the device log, so that a wrong or empty list can be traced.

The activity loads its list through one method, initData, which posts currentPage, a fixed pageSize of 20 and an optional tradeType. The anonymous MyResultCallback then decides what to do with the answer. Every branch in that callback changes state that is easy to get wrong. currentPage is lowered on an unsuccessful response, on a null info, on a network error, and when a later page comes back empty. The list is cleared whenever currentPage is 1 at the moment the response lands. None of this leaves any trace. The only feedback the user sees is the toast for "没有更多数据" and the no-data view. Neither of them says which page or filter was involved.

The deeper gap is that the callback never knows what it asked for. initData receives type but does not keep it. The callback reads currentPage as it is when the response arrives, not as it was when the request left. Suppose the user pulls up to page 3 on the unfiltered list and, before that answer returns, taps the 充值 button. The onClick branch sets location to 2 and currentPage to 1, then fires a second request. If the page-3 response arrives first, it sees currentPage == 1, clears tradeLogList and fills it with page-3 rows of the old filter. A later rollback can also move currentPage for the wrong request. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the case where a log is the only way to understand a strange list afterwards.

So the first step is to capture the request in initData. I keep requestedPage as a final copy of currentPage and requestedType as a final copy of type before the params are built. The callback can then name the request it belongs to. It can also compare requestedPage with the live currentPage and warn when they differ. Nothing is sent differently: the params map and the URL stay as they are, and the log line is written just before postAsyn.

To keep the messages consistent, I add a small private static helper next to a TAG constant at the top of the class. It turns a page and a type into text such as "page 2, tradeType all". The empty string is shown as "all", because no tradeType parameter is sent for it. That mirrors the existing rule in initData that only a non-empty type adds the parameter. A static helper on the outer class can be called from the anonymous callback and the pull listeners without touching any instance state.

I use android.util.Log. The class is already an Android activity and the platform logger needs no new dependency, only an import next to the other android imports. The TAG is the class's simple name, which is what a developer filtering logcat would try first.

Inside onResponse I leave the order of the existing calls alone. Both finish calls stay first. The success check and the null-info check still return early, and the page-1 clear still comes before addAll. Logging goes around those steps. An unsuccessful response gets a warning naming the request, and so does a response without info. In both branches the guarded decrement gains braces, so that a debug line can report the new currentPage right after it drops. When the guard keeps page 1, no rollback line appears, which is accurate because nothing moved.

I am careful about where the row count is logged. rows comes from info.getList().getRows(), and the current code hands it straight to addAll after possibly clearing the list. If I logged rows.size() before the clear and rows were null, the exception would fire before the clear instead of after it. That would leave stale rows behind where today the list ends up empty. So the count is logged after addAll, where a null would already have failed in exactly the same place as today.

The three outcome branches each get one line. An empty first page logs that there is no data for the request. An empty later page logs the page it stepped back to. Because the decrement there has no guard, I place the log after it so the number shown is the page currentPage now holds, one below the page the next pull-up will retry. The normal case needs no extra line, because the row count already covers it. A final debug line before myTradeLogAdapter.updata reports how many rows the adapter receives and the current page. That is the number that matters when the screen shows something unexpected.

onError already calls super.onError, which probably shows the user a generic message. I log the exception itself with Log.e and the request description, so the stack trace is kept. Then I apply the same logged rollback as the failure branches. The comment about not skipping a page stays true and stays in place.

The two pull listeners are where currentPage changes on the user's behalf. The header listener logs a refresh with the current location after resetting to page 1. The footer listener logs the new page and location after its increment. I considered logging inside each of the six switch cases. That would multiply lines without adding information, because the request log in initData already shows the resulting tradeType. One line per gesture is enough to tie a request to the gesture that caused it.

I leave onClick, setText and setPopTextColor without logging. The filter buttons call initData directly, so their requests are already logged with their type. location only ever takes the values 1 to 6 from onClick, so a warning for an unknown highlight would never fire.

For the example above, the old code logs nothing. The new code shows "footer load, page 3, location 1", then "load trade log: page 3, tradeType all". Next come "load trade log: page 1, tradeType 0" from the button, then "response for page 3, tradeType all arrives while currentPage is 1", and then the row count for page 3. In a simpler case, a pull-up on the unfiltered list that returns zero rows for page 2 used to show only the toast. Now it logs "load trade log: page 2, tradeType all", "0 rows for page 2, tradeType all" and "no more rows, currentPage stepped back to 1". The toast, the no-data text and the page arithmetic are identical in both versions.

A test, probably a Robolectric one like the existing activity test, should drive a response with an empty later page. It should assert that currentPage ends one lower and that the adapter still receives the earlier rows, which pins down that the logging changed no state. A second case should deliver a stale response after a filter tap. It should check that ShadowLog contains the mismatch warning, naming both the requested page and the live one.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,16 @@
  */
 public class MyTradeLogActivity extends BaseActivity {
 
+    private static final String TAG = "MyTradeLogActivity";
+
+    /**
+     * Describes a request for the log. An empty type is shown as "all" because initData sends no
+     * tradeType parameter for it.
+     */
+    private static String describeRequest(int page, String type) {
+        return "page " + page + ", tradeType " + ("".equals(type) ? "all" : type);
+    }
+
     /**
      * Page sent by the next initData call. Page 1 means the list is replaced rather than appended
      * to. A footer load raises it first, and a failed or empty result lowers it again, so after a
@@ -82,6 +93,10 @@
     }
 
     private  void initData(String type){
+        // Kept for the callback's log lines: currentPage can be changed by a refresh, a filter
+        // button or another pull-up while this request is in flight.
+        final int requestedPage = currentPage;
+        final String requestedType = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", currentPage+"");
         params.put("pageSize", "20");
@@ -89,6 +104,7 @@
         if(!"".equals(type)){
             params.put("tradeType", type);
         }
+        Log.d(TAG, "load trade log: " + describeRequest(requestedPage, requestedType));
         OkHttpClientManager.postAsyn("http://www.app.example/web-app/app/filter/me/myTradeLog.ajax", params,
                 new MyResultCallback<TradeLogResponse>(this, pDialog) {
             @Override
@@ -97,18 +113,30 @@
                 // header or footer, stops its indicator.
                 ptrView.onHeaderRefreshFinish();
                 ptrView.onFooterLoadFinish();
+                // The steps below work on currentPage as it is now. If it moved while this request
+                // was in flight, the rows are applied to a page they were not fetched for.
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "response for " + describeRequest(requestedPage, requestedType)
+                            + " arrives while currentPage is " + currentPage);
+                }
                 // On a failed response, undo the footer load's increment so the next pull-up
                 // retries the same page. Page 1 is never lowered, which keeps currentPage at 1 or
                 // above.
                 if (!ResponseUtil.isSuccess(MyTradeLogActivity.this, response)) {
-                    if (currentPage != 1)
+                    Log.w(TAG, "unsuccessful response for " + describeRequest(requestedPage, requestedType));
+                    if (currentPage != 1) {
                         currentPage--;
+                        Log.d(TAG, "currentPage stepped back to " + currentPage);
+                    }
                     return;
                 }
                 TradeLogInfo info = response.getInfo();
                 if (info == null) {
-                    if (currentPage != 1)
+                    Log.w(TAG, "response without info for " + describeRequest(requestedPage, requestedType));
+                    if (currentPage != 1) {
                         currentPage--;
+                        Log.d(TAG, "currentPage stepped back to " + currentPage);
+                    }
                     return;
                 }
                 List<TradeLogBean> rows = info.getList().getRows();
@@ -118,12 +146,15 @@
                     tradeLogList.clear();
                 }
                 tradeLogList.addAll(rows);
+                Log.d(TAG, rows.size() + " rows for " + describeRequest(requestedPage, requestedType));
                 // An empty first page shows the no-data view. An empty later page keeps the
                 // existing rows, steps the page back and tells the user there is no more.
                 if(currentPage==1&&tradeLogList.size()<=0){
+                    Log.d(TAG, "no trade log rows for " + describeRequest(requestedPage, requestedType));
                     ptrView.setNodata("没有数据");
                 }else if (rows.size() <= 0) {
                     currentPage--;
+                    Log.d(TAG, "no more rows, currentPage stepped back to " + currentPage);
                     ptrView.setHaveData();
                     MyToast.showMessage(MyTradeLogActivity.this, "没有更多数据");
                 } else {
@@ -131,6 +162,7 @@
                 }
                 // Runs on every successful path, including an empty first page, so rows left over
                 // from the previous filter are removed from the list view.
+                Log.d(TAG, "adapter gets " + tradeLogList.size() + " rows, currentPage " + currentPage);
                 myTradeLogAdapter.updata(tradeLogList);
             }
 
@@ -138,9 +170,12 @@
             public void onError(Request request, Exception e) {
                 ptrView.onHeaderRefreshFinish();
                 ptrView.onFooterLoadFinish();
+                Log.e(TAG, "load failed for " + describeRequest(requestedPage, requestedType), e);
                 // Same rollback as for a failed response, so a network error does not skip a page.
-                if (currentPage != 1)
+                if (currentPage != 1) {
                     currentPage--;
+                    Log.d(TAG, "currentPage stepped back to " + currentPage);
+                }
                 super.onError(request, e);
             }
         });
@@ -162,6 +197,7 @@
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // A refresh always restarts at page 1 with the current filter.
                 currentPage = 1;
+                Log.d(TAG, "header refresh, location " + location);
                 // The codes are not in location order: 4 sends "3" and 5 sends "2". This mapping
                 // must stay identical in the footer listener and in onClick.
                 switch (location)
@@ -195,6 +231,7 @@
                 // Raised before the request; the callback lowers it again if the page fails or
                 // comes back empty.
                 currentPage++;
+                Log.d(TAG, "footer load, page " + currentPage + ", location " + location);
                 switch (location)
                 {
                     case 1:
